Decoding a most wanted media product fails when reference_price or reference_price_date is absent, although both may be null. Accept products that omit either or both, treating the omitted value as null, so items without an earlier price still load. Every other element must stay mandatory, and encoded output must not change.

The descriptor registers all nine elements with the optional flag set to false, and decoding ends with a comparison against 511, which demands bits 0 to 8. Being nullable therefore only helps when the input carries an explicit null; leaving the key out is an error. For the reference price pair that is needlessly strict, because a product that never had an earlier price has nothing to say there. The paginated product list wraps this serializer in a ListSerializer, so one such item probably makes the whole list fail.

I want to relax exactly those two elements. Making every nullable element optional is the obvious alternative, but a missing type or full_size_image_url looks more like a damaged record than a product without a price history, so those stay required. The descriptor and the mask have to move together: the flag tells formats and schema readers that the element may be absent, while the mask is what actually rejects the input. Changing only one would leave them contradicting each other.

Take an input with everything except the two reference elements. Bits 4 and 5 are worth 16 and 32, so bitMask0 is 463; today 463 and 511 gives 463, which is not 511, and throwMissingFieldException is called. With 463 as the required mask the check passes, and both values should reach the constructor as null, since the locals holding them probably start at null; I have to confirm that. If full_size_image_url is the only absent element, bitMask0 is 255, and 255 and 463 gives 207, so that input still fails. Passing 463 to the exception helper as well keeps the optional pair out of the missing fields it reports.

Encoding needs no change: I leave it writing what it writes now, even though the descriptor marks two elements as optional. A few comments state that every nullable element must appear, and those need correcting. Tests should pin down omitting each reference element alone and both together, an explicit null for each, real values still being read, and a failure for a missing full_size_image_url or price. A product with a null reference price should also encode exactly as before.

@@ -4,7 +4,7 @@
  * childSerializers and deserialize all use those indices. Only the currency element takes its
  * serializer from MostWantedMediaProduct.childSerializers. Strings, doubles and the product type
  * use built-in or enum serializers directly. Decoding records each element it sees in a bit mask
- * and fails unless all nine were present.
+ * and fails unless all were present, apart from the optional reference price and its date.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,16 +29,17 @@
 @Suppress("UNCHECKED_CAST")
 object MostWantedMediaProductSerializer : GeneratedSerializer<MostWantedMediaProduct> {
     /**
-     * All nine elements are non-optional, so even nullable ones such as reference_price must
-     * appear in the input for decoding to succeed.
+     * Only reference_price and reference_price_date are optional and decode to null when absent.
+     * The other nullable elements, such as full_size_image_url, must still appear in the input
+     * for decoding to succeed.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MostWantedMediaProduct", this, 9).apply {
         addElement("ean", false)
         addElement("type", false)
         addElement("title", false)
         addElement("price", false)
-        addElement("reference_price", false)
-        addElement("reference_price_date", false)
+        addElement("reference_price", true)
+        addElement("reference_price_date", true)
         addElement("currency", false)
         addElement("thumbnail_image_url", false)
         addElement("full_size_image_url", false)
@@ -144,7 +145,7 @@
                     bitMask0 = bitMask0 or (1 shl 7)
                 }
                 8 -> {
-                    // A nullable element still needs its index reported by the decoder. Reading an
+                    // Nullable but required, so the decoder must still report its index. Reading an
                     // explicit null sets bit 8 just as a string would.
                     fullSizeImageUrlValue = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), fullSizeImageUrlValue)
                     bitMask0 = bitMask0 or (1 shl 8)
@@ -153,11 +154,12 @@
             }
         }
         input.endStructure(descriptor)
-        // 511 is 0x1ff, which covers bits 0 to 8. If full_size_image_url never appears, bitMask0
-        // is 255, and 255 and 511 gives 255, not 511, so throwMissingFieldException names the
-        // missing element. A tenth element would need the mask 1023.
-        if ((bitMask0 and 511) != 511) throwMissingFieldException(bitMask0, 511, descriptor)
-        // With all bits set, ean, title, currency and thumbnailImageUrl were each read by
+        // 463 is 0x1cf, which covers bits 0 to 8 except the optional 4 and 5. If only
+        // full_size_image_url never appears, bitMask0 is 255, and 255 and 463 gives 207, not 463,
+        // so throwMissingFieldException names the missing element. A tenth required element would
+        // need the mask 975.
+        if ((bitMask0 and 463) != 463) throwMissingFieldException(bitMask0, 463, descriptor)
+        // With all required bits set, ean, title, currency and thumbnailImageUrl were each read by
         // non-nullable calls, so their !! cannot fail.
         return MostWantedMediaProduct(
             eanValue!!,
